The text drop handler and the general view drop handler each carry their own full copy of the code that turns a dropped clip into content: the API level check, the two ways of building, and the bare value 3 written four times in all. A change to how drops are packaged has to be made twice, and if one copy is missed, text views and other views quietly start treating the same drop differently. Please have that decision live in one place that both handlers rely on. Callers should notice nothing: same methods, same results, same order of steps.

Both handlers do the same thing once their own preparation is finished. They read the ClipData from the event, test Build.VERSION.SDK_INT against 31, and end up with an ef1 that is either a jf0 or an ff1. Then they call build() and hand the result to uc9.g. The only real differences are the view passed to uc9.g and, in handleTextDrop, the caret placement that precedes all this and the batch edit around both. The middle section is the same code at two indentation levels, and only the text copy carries a comment explaining it.

The risk is drift rather than a present failure. The two copies agree today, so nothing misbehaves. But the value 3 appears in both branches of both handlers, and the threshold 31 appears in each handler. If someone adjusts one of these for text drops only, handleViewDrop goes on compiling and returning true while it packages the same clip differently. Nothing in the code would point that out, and it would only show on one side of the API boundary, which makes it easy to overlook.

I want one private method, newContentBuilder, that takes the DragEvent and returns the ef1. It has to stop at the builder. Taking the view as well and calling uc9.g inside would shorten the remaining line in each handler, but the text handler would then pass its TextView as a plain View. I would have to check that uc9.g has no overload where that matters. With the call left in each handler, the argument keeps the static type it has now. Returning the built object would also mean naming the type that build() gives back, which these lines never spell out, whereas ef1 is already the declared type in both places.

Inside the method, an early return for API 31 and above reads better than the current shape, where contentBuilder and legacyBuilder are two variables for one object because the fields Y and Z are reachable only through ff1. With a return in each path the second variable goes away. The value 3 becomes a private constant, DROP_SOURCE, used by both paths. The name reflects my reading that the number probably tells the receiver where the content came from, so its comment claims only what the code shows: both paths get this value for a drop.

Order matters in the text handler. The clip is read after Selection.setSelection and inside the try, so an exception from reading it or from building still reaches the finally block. Calling the new method as part of the argument to uc9.g, at that same spot, preserves this. In the view handler the clip is still read after requestDragAndDropPermissions. The cast to Spannable is a separate question, and I leave it exactly as it is.

Take a drop of a clip holding the text "hello" on API 33. At present either handler evaluates 33 >= 31, creates new jf0(clip, 3), and passes its build() result to uc9.g. Afterwards newContentBuilder makes the same comparison and returns a jf0 constructed from the same clip and 3. On API 30 the comparison is false, so today an ff1 gets the clip in Y and 3 in Z; the method fills in the same two fields with the same values and returns that ff1. At exactly 31 the jf0 path is taken both before and after.

The header comment also needs a small correction. It says each handler wraps the ClipData itself, which will no longer be accurate, so it should say that a shared method does the wrapping and the handlers pass the result on. The comment about the two API paths moves to the new method, where it covers both handlers.

A test should pin down the equivalence between the handlers: for one event on API 30 and again on API 31, a text drop and a view drop should give uc9.g equivalent content, and both should return true. It is also worth checking that a getClipData call that throws during a text drop still ends the batch edit, since that depends on the call staying inside the try.

@@ -1,7 +1,8 @@
 /*
  * Accepts dropped content into Android views. Each handler first asks the activity for access to
- * the drag's data. It then wraps the ClipData in a content builder chosen by API level and passes
- * the built result to uc9.g. The text variant first moves the caret to the drop point.
+ * the drag's data. A shared method wraps the ClipData in a content builder chosen by API level, and
+ * the handler passes the built result to uc9.g. The text variant first moves the caret to the drop
+ * point.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // The value given to the content builder for every drop, whichever builder is used.
+    private static final int DROP_SOURCE = 3;
+
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         // Asks the activity to grant access to the dragged content before the clip data is read.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -26,19 +30,7 @@
             // Puts the caret at the character offset under the drop coordinates so the content
             // lands there. The cast assumes getText() returns a Spannable.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ef1 contentBuilder;
-            // On API 31 and above a jf0 is built directly. Below that, an ff1 gets the clip and
-            // the value 3 through its fields. Both paths use the same value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                contentBuilder = new jf0(clipData, 3);
-            } else {
-                ff1 legacyBuilder = new ff1();
-                contentBuilder = legacyBuilder;
-                legacyBuilder.Y = clipData;
-                legacyBuilder.Z = 3;
-            }
-            uc9.g(textView, contentBuilder.build());
+            uc9.g(textView, newContentBuilder(dragEvent).build());
             return true;
         } finally {
             // The batch edit is closed even if building or applying the content throws.
@@ -51,17 +43,23 @@
      */
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ef1 contentBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentBuilder = new jf0(clipData, 3);
-        } else {
-            ff1 legacyBuilder = new ff1();
-            contentBuilder = legacyBuilder;
-            legacyBuilder.Y = clipData;
-            legacyBuilder.Z = 3;
-        }
-        uc9.g(view, contentBuilder.build());
+        uc9.g(view, newContentBuilder(dragEvent).build());
         return true;
     }
+
+    /**
+     * Wraps the dropped clip in the content builder that suits the running API level.
+     */
+    private static ef1 newContentBuilder(DragEvent dragEvent) {
+        ClipData clipData = dragEvent.getClipData();
+        // On API 31 and above a jf0 is built directly. Below that, an ff1 gets the clip and
+        // the same source value through its fields.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new jf0(clipData, DROP_SOURCE);
+        }
+        ff1 legacyBuilder = new ff1();
+        legacyBuilder.Y = clipData;
+        legacyBuilder.Z = DROP_SOURCE;
+        return legacyBuilder;
+    }
 }
